Operators can only change a player's points relative to the current balance: `/punt add` and `/punt remove` (or give/take) shift the stored value up or down. There is no way to put a balance at an exact number. To reset someone to zero, or to correct a wrong balance, an operator first has to look up the current value and then work out the difference.

I want an operator command, `/punt set <speler> <aantal>`, that puts an online player's balance at the given number. It should be saved right away and confirmed to the operator.

Today the `punt` branch of onCommand understands three forms. `saldo` shows the sender's own balance. The add/give and remove/take forms each need exactly three arguments and an operator sender. Both of the latter end up in setpunt. setpunt reads `punten.<name>` with getInt, adds the change (negated for remove), stores the sum and calls saveConfig. Every write path is therefore relative to the old value.

The gap shows as soon as an operator wants a known outcome. Suppose Piet has 7 points and should start over at zero. That means reading Piet's balance first, then typing `/punt remove Piet 7`, and the operator cannot easily do the reading part: `saldo` only shows the sender's own balance. The confirmation text also always says points were "toegevoegd", even for a removal. That makes the relative route doubly confusing for corrections.

I could fake an absolute set by calling setpunt with the difference between the target and the current value. But setpunt's message would then report a difference the operator never typed. For example, "set Piet 0" would say that -7 points were added. A small separate method is clearer. It checks that the player is online, writes the new value directly to the same `punten.<name>` key, saves the config immediately like setpunt does, and sends a message that states the resulting balance. I'll call it zetSaldo, in the file's Dutch naming, and put it next to setpunt.

In onCommand the new branch sits inside the same try block as add and remove, right after the remove branch. It uses the same guard: exactly three arguments, sender.isOp(), and the first argument "set" compared case-insensitively. It looks up the player with getPlayerByName and parses the amount with Integer.decode. This keeps the parsing rules identical to add/remove. `/punt set Piet 0x10` gives 16 and `/punt set Piet -3` gives -3. Text that is not a number throws NumberFormatException, which the existing catch turns into `return false`, so Bukkit shows the usage text. A non-operator, or a wrong number of arguments, falls through to the final `return false` just as with add and remove.

Edge cases follow the same rules as the existing commands. An offline or unknown name makes getPlayerByName return null. zetSaldo answers "Die speler is niet online." with the same wording setpunt uses. I allow negative values on purpose, because remove can already drive a balance below zero, and refusing them here would be inconsistent. Setting a player who has no entry yet simply creates the key. Setting to the current value rewrites it harmlessly.

Concrete example. Piet has 7 points in the config. `/punt set Piet 0` stores `punten.Piet: 0`, saves, and tells the operator "Het saldo van Piet is nu 0 punten." Piet's own `/punt saldo` then shows 0. Before this change, the same command did not match any branch. onCommand returned false and the operator only saw the usage text, with the balance left at 7.

Besides the new branch and method, two comments need mending. The header comment says the point keys are written by the add/remove commands, and it should name set as well. The comment in showSaldo says the key is the one setpunt writes, and it should mention zetSaldo too. The usage text for `punt` probably lives in the plugin description file and should be checked so it mentions the new form. That is outside this class.

A test should pin down several things. First, `set` overwrites rather than adds: 7 followed by "set Piet 5" gives 5, not 12. Second, the value is saved immediately. Third, a non-numeric amount returns false. Fourth, a non-operator gets false and the balance is unchanged. Fifth, an offline target produces the "niet online" message. The existing add/remove behaviour and its messages stay exactly as they are.

@@ -3,7 +3,7 @@
  * command it receives through onCommand, which checks argument counts and then calls one private
  * handler per command name. The plugin config is shared state: the "scoreboard" flag decides
  * whether joining players see the sidebar, and "punten.<name>" keys hold point balances that are
- * written by the add/remove commands and read by the balance command. The spiekers list is
+ * written by the add/remove/set commands and read by the balance command. The spiekers list is
  * in-memory state shared by the spy toggle and the private-message sender.
  */
 package com.eltarix.mijntweedeplugin;
@@ -122,6 +122,25 @@
 		sender.sendMessage("Er zijn succesvol " + puntenVerandering
 				+ " punten toegevoegd aan het saldo van "
 				+ player.getDisplayName() + ".");
+	}
+
+	private void zetSaldo(CommandSender sender, Player player,
+			Integer nieuwSaldo) {
+		if (player == null) {
+			sender.sendMessage("Die speler is niet online.");
+			return;
+		}
+		String naam = player.getName();
+		String configkopje = "punten." + naam;
+
+		FileConfiguration config = getConfig();
+
+		// Unlike setpunt the old balance plays no part: whatever was stored is overwritten.
+		config.set(configkopje, nieuwSaldo);
+		// Saved right away, just like a relative change in setpunt.
+		saveConfig();
+		sender.sendMessage("Het saldo van " + player.getDisplayName()
+				+ " is nu " + nieuwSaldo + " punten.");
 	}
 
 	private void heli(CommandSender sender) {
@@ -205,6 +224,15 @@
 					setpunt(sender, player, -aantalPuntenEraf);
 					return true;
 				}
+				if (args.length == 3 && sender.isOp()
+						&& args[0].equalsIgnoreCase("set")) {
+					String speler = args[1];
+					Player player = getPlayerByName(speler);
+					// Parsed the same way as add/remove, so "0x10" sets 16 and "-3" sets -3.
+					Integer nieuwSaldo = Integer.decode(args[2]);
+					zetSaldo(sender, player, nieuwSaldo);
+					return true;
+				}
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -305,7 +333,7 @@
 		String configkopje = "punten." + naam;
 
 		FileConfiguration config = getConfig();
-		// Read-only view of the same "punten.<name>" key that setpunt writes; a player with no
+		// Read-only view of the same "punten.<name>" key that setpunt and zetSaldo write; a player with no
 		// entry sees 0.
 		Integer huidige = config.getInt(configkopje);
 		player.sendMessage("§3Je huidige saldo is op dit moment §b"
